The activity loses all of its per-instance state whenever it is recreated. On rotation, another configuration change, or the process being killed in the background, the framework builds a fresh instance. Fields such as mode, deadline, lastSeen, limit, weight, offset, grade, symbol and index then come back as zero. The saved-state bundle is only handed to the superclass. Each instance's own values should survive recreation the way the view hierarchy already does. The class comments should also say which members are kept and which are not, since they currently imply nothing is saved.

Right now onCreate takes savedInstanceState, passes it to super.onCreate and does nothing else with it. Its javadoc says so plainly: the bundle "is only passed on to the superclass". The activity never overrides onSaveInstanceState, so nothing of its own goes into the bundle either. The instance fields mode, deadline, lastSeen, limit, weight, offset, grade, symbol and index therefore belong only to the object that happens to be alive. When the framework destroys and recreates the activity, the new object starts with every one of them at its Java default.

The comment on the static field active already points at this gap. It says statics keep their values across destroy and recreate, "for example on rotation". The file header says instance members "belong to each created instance". Taken together, a reader learns that the static side survives rotation and the instance side does not, and the class offers no way to carry the instance side across. That is the missing feature.

Here is a concrete case. An instance has mode 3, index 42, weight 0.5 and grade 'B', and the user rotates the device. Under the present lines the new instance sees mode 0, index 0, weight 0.0 and grade '\u0000'. Under the new lines, onSaveInstanceState writes those four values along with the other five fields into the bundle. onCreate reads them back right after super.onCreate, so the recreated instance sees 3, 42, 0.5 and 'B' again.

I am using the standard saved-state bundle and not widening the static-field trick. Making these fields static would share one value across every instance, and the header draws that line deliberately. The bundle also survives process death, which statics do not. The framework already hands the bundle to onCreate, so the file's existing structure points at this route.

I am restoring in onCreate and not in onRestoreInstanceState. onCreate is where the bundle already arrives, and the onCreate comment talks about recreation there. Restoring there also means the fields are populated before the creation log entries run. Doing it in both places would read the bundle twice for no gain, so I pick one.

The reading and writing go into two private instance helpers, writeState and readState, kept next to each other so the list of fields cannot drift between them. onSaveInstanceState calls super.onSaveInstanceState first. The superclass saves the view hierarchy and fragment state into the same bundle, and skipping it would break that. Then it calls writeState. The override is protected void with a Bundle parameter, matching the Activity signature. Bundle is already imported, so no new import is needed.

Each field is stored with the put method for its own type, and readState uses the matching getter. putByte and getByte cover mode. putLong and getLong cover deadline and lastSeen. putShort and getShort cover limit. putDouble and getDouble cover weight. putInt and getInt cover offset and index. putChar and getChar cover grade and symbol. The types stay exact, so no widening or narrowing casts appear and a value like a negative short limit round-trips unchanged.

Keys are private static final String constants prefixed with the package and class name, placed after the existing field declarations. The prefix avoids collisions with keys the superclass or fragments put in the same bundle. Keeping the keys private means no other class starts depending on their spelling. None of the existing fields are renamed or changed in visibility, so anything that touches limit, grade, symbol, index or the public statics elsewhere keeps working.

For edge cases, savedInstanceState is null on first launch, so readState returns at once on null and the fields keep their defaults exactly as today. A bundle can also lack some keys, for example one saved before this feature existed. For that case every getter uses the field's current value as its default, so a missing key leaves that field alone and does not force a particular constant. On a fresh instance the current value is the Java default anyway, so the behaviour matches first launch.

The static fields stay out of the bundle on purpose. active, paused, pendingCode, totalTime, levelCode, ratio, marker, counter and startTime are shared by all instances. Saving them per instance and writing them back on every recreation could overwrite a newer shared value with an older one from a particular instance's bundle. The header and the field comment will say that these are not saved, so the distinction is written down.

Three comments become false or misleading once this exists, so they change with it. The onCreate javadoc must no longer say the bundle is only passed to the superclass; it will say the bundle is read back into the instance fields after the super call. The file header says the methods "read or write none of the declared fields". That stays true of the logging methods but not of the new helpers, so I narrow it to "the logging methods" and add a sentence on what is saved. The comment on active gets a short addition saying the instance fields are kept across recreation through the bundle instead.

The creation log entries keep their order and content. The restore call sits between super.onCreate and the comment "Once setup is done", so that comment now also covers the restore, which reads naturally. super.onCreate still comes first, so the SuperNotCalledException note remains accurate. No logging method reads any field, so restoring values cannot alter any log output.

A test should pin down a full round trip for each of the nine fields with non-zero values. That includes a negative limit and offset, a fractional weight, and non-ASCII chars for grade and symbol, saved from one instance and restored into a fresh one. It should also check that a null bundle leaves every field at its default. An empty bundle should leave pre-set field values untouched, which shows the default-to-current behaviour. Finally, a test should check that no static field changes on recreation.

The changes cover the header comment, the comment on active, the key constants, the two helpers placed after logReset, the onCreate javadoc, and the onCreate body together with the new onSaveInstanceState override at the end of the class. All of them serve the one purpose of carrying instance state across recreation.

@@ -1,10 +1,15 @@
 /*
  * An Activity whose creation writes three fixed entries to the Android log, one info then two
  * verbose, and which also holds logging methods that each write a fixed sequence of tagged
- * messages at set priorities. The methods take no arguments, return nothing and read or write none
- * of the declared fields, so their output is the same on every call and none depends on another
- * having run first. Static members are shared by all instances of the activity, while instance
- * members belong to each created instance.
+ * messages at set priorities. The logging methods take no arguments, return nothing and read or
+ * write none of the declared fields, so their output is the same on every call and none depends on
+ * another having run first. Static members are shared by all instances of the activity, while
+ * instance members belong to each created instance.
+ *
+ * Instance members are written to the saved-state Bundle when the framework asks for it and read
+ * back in onCreate, so an instance recreated after a configuration change or after the process was
+ * killed in the background starts with the values its predecessor had. Static members are not
+ * saved in the Bundle; they are shared state and are left as the process holds them.
  */
 package app.diagnostics18;
 
@@ -17,7 +22,8 @@
     /**
      * Static fields like this one live as long as the class in the process rather than one
      * activity instance, so they keep their values when the activity is destroyed and recreated,
-     * for example on rotation.
+     * for example on rotation. The instance fields below are kept across recreation through the
+     * saved-state Bundle instead, since each instance owns its own copy.
      */
     private static boolean active;
     protected byte mode;
@@ -39,6 +45,20 @@
     public static long startTime;
 
     /**
+     * Bundle keys for the per-instance state. They carry the class name as a prefix so they do not
+     * collide with keys that the superclass or fragments put in the same Bundle.
+     */
+    private static final String KEY_MODE = "app.diagnostics18.LogActivity.mode";
+    private static final String KEY_DEADLINE = "app.diagnostics18.LogActivity.deadline";
+    private static final String KEY_LAST_SEEN = "app.diagnostics18.LogActivity.lastSeen";
+    private static final String KEY_LIMIT = "app.diagnostics18.LogActivity.limit";
+    private static final String KEY_WEIGHT = "app.diagnostics18.LogActivity.weight";
+    private static final String KEY_OFFSET = "app.diagnostics18.LogActivity.offset";
+    private static final String KEY_GRADE = "app.diagnostics18.LogActivity.grade";
+    private static final String KEY_SYMBOL = "app.diagnostics18.LogActivity.symbol";
+    private static final String KEY_INDEX = "app.diagnostics18.LogActivity.index";
+
+    /**
      * Public and static, so any class can call it without an activity instance; it writes info,
      * debug, info in that order.
      */
@@ -146,19 +166,67 @@
 
     }
     /**
+     * Writes every instance field into the Bundle under its own key, using the put method that
+     * matches the field's type so each value round-trips unchanged.
+     */
+    private void writeState(Bundle outState) {
+        outState.putByte(KEY_MODE, mode);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putLong(KEY_LAST_SEEN, lastSeen);
+        outState.putShort(KEY_LIMIT, limit);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putChar(KEY_GRADE, grade);
+        outState.putChar(KEY_SYMBOL, symbol);
+        outState.putInt(KEY_INDEX, index);
+    }
+    /**
+     * Reads the instance fields back from a Bundle written by writeState. A null Bundle, as on
+     * first launch, leaves every field as it is, and a missing key keeps that field's current
+     * value, so a Bundle saved without some keys does not reset them.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getByte(KEY_MODE, mode);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        lastSeen = savedInstanceState.getLong(KEY_LAST_SEEN, lastSeen);
+        limit = savedInstanceState.getShort(KEY_LIMIT, limit);
+        weight = savedInstanceState.getDouble(KEY_WEIGHT, weight);
+        offset = savedInstanceState.getInt(KEY_OFFSET, offset);
+        grade = savedInstanceState.getChar(KEY_GRADE, grade);
+        symbol = savedInstanceState.getChar(KEY_SYMBOL, symbol);
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+    }
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on first
-     * launch and holds saved state after recreation, and here it is only passed on to the
-     * superclass.
+     * launch and holds saved state after recreation. It is passed on to the superclass first and
+     * then read back into this instance's fields, so a recreated activity resumes with the values
+     * saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Activity requires the super call and the framework
         // throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
+        // Restore this instance's fields before anything else runs; nothing happens on first
+        // launch, when savedInstanceState is null.
+        readState(savedInstanceState);
         // Once setup is done, one info and two verbose entries are written on every creation,
         // including each recreation after a configuration change.
         Log.i("EgoNvaEpBBRxImDvHYEDjRCRCMVghkqKhlSxzCrxT", "XDESBEHiFAAPeWICrJnqpDnyhUUpDcwGIVAwH");
         Log.v("JFJqciuINlonAAAjYeJspLzDkABFDdriZpNzHswog", "RHzTBCFGspdTdPeHTjESIVJFEhs");
         Log.v("HLQAGvmSWLGchIFrdHxUciBFgJUFXPOitNhGUBQul", "cbEMutWAzENCZDcppDoCTooeMtrnFpzTvSQVXHoNy");
     }
+    /**
+     * The framework calls this before the activity may be destroyed for recreation or in the
+     * background; the superclass saves the view hierarchy into the same Bundle, so it is called
+     * first, and then this instance's fields are added for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
 }
